When one of the shared test helpers fails, the failure rarely says why. Work sent to the worker thread has no time limit, so a stuck database call hangs the whole run. An expired wait only reports "timed out", even when the test is waiting for the catalogue to fill and the row count would tell the story. Asking for a ringtone that is not stored, or launching when the manifest names no launcher, fails without naming the cause. Make these helpers end in bounded time and say what went wrong. Existing calls must keep working unchanged.

These helpers sit under the tests, so their failures should point at a cause, and several of them do not. The worst is `bg`: it starts a thread and calls `join()` with no limit. If the block waits on a lock, or on something only the main looper can deliver, the test thread waits with it for good. The run then stops without a failing test or a stack trace.

That also undermines `waitFor`. Its comment promises ten seconds at most, but the deadline is only looked at after `check()` has returned false. `filledDb` passes a check that calls `count()`, which goes to the database and most likely through `bg`. If that call never returns, the deadline is never read. So the bound has to go into `bg` itself; tightening the loop in `waitFor` cannot help.

I give `bg` a limit of thirty seconds instead of reusing the ten from `waitFor`. Opening the database for the first time probably happens inside such a block, and I do not want a slow machine to fail tests that pass today. When the limit is reached and the worker is still alive, the helper throws an `AssertionError` whose cause carries the worker's own stack trace. That trace is the useful part, because the test thread's trace would only show that it was joining. I then interrupt the worker and make it a daemon, so a stuck one gets a chance to let go and does not by itself keep the process up.

An alternative is to have `bg` idle the main looper while it waits, as `waitFor` does, which would free blocks that depend on it. I leave that out: it would run posted work at moments when tests today can count on it not running, which is a change in behaviour and not in diagnosis. A block that ends in time still has its result or its exception passed through `getOrThrow()`, as now.

For `waitFor`, the plain form has to stay, since tests probably call it with a bare trailing lambda. I keep it with its "timed out" text and let it delegate to a second form that also takes a message. The message is a lambda and not a string because the interesting value is the state at the moment of giving up, which a string built before the loop cannot hold. The comparison stays equivalent: today the assertion needs the current time to be below `end`, and the new form throws when it is at or above `end`.

`filledDb` is the obvious user of that. Suppose the fill stalls at 37 rows. Today the loop runs for its ten seconds and fails with "timed out", which looks the same as a fill that never started. With the last count remembered, the failure reads "timed out waiting for 80 ringtones, last count was 37". If the fill ran twice it would give 160, which points to a quite different fault. The condition is still exactly 80, so nothing that fails today starts to pass.

In `row`, the result of `moveToFirst()` is ignored. For `row(0)`, assuming no ringtone has that id, the cursor is empty and the copy into `ContentValues` goes ahead anyway; it probably fails with a cursor index error that never mentions the id. Asserting on the return value gives "no ringtone with id 0" instead. The assertion is raised on the worker, but `runCatching` catches any throwable, so it still reaches the test thread. An id that exists gives the same values as before.

`launchFromManifest` has the same weakness in its first line: `getLaunchIntentForPackage` returns null when no launcher is declared, and `!!` turns that into a bare null pointer error. Naming the package and the missing launcher says directly that the manifest is at fault. The failure becomes an `AssertionError`, which suits a test helper, and I do not expect any test to rely on the old type.

Two comments need care. The one on `waitFor` must stop claiming ten seconds at most, because a slow last check can overrun it; now it says that the failure falls between two checks. The one on `bg` should mention the limit and where the hanging place is reported. If I pin any of this with tests, the cheap ones are `row` with an absent id, checking the message, and `waitFor` with a check that never passes, checking that its message reflects a value changed during the wait. A test for the thirty-second limit would cost that long on every run, so I would leave it out.

@@ -15,28 +15,47 @@
 import org.robolectric.Shadows.shadowOf
 import kotlin.concurrent.thread
 
+/** How long bg lets its block run; generous, since the block may be the first to open the database. */
+private const val BG_LIMIT_MS = 30_000L
+
 internal val app: Application get() = RuntimeEnvironment.getApplication()
 
 /** Starts the activity that the manifest names as the launcher, as the system would. */
 internal fun launchFromManifest(): Activity {
-    val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+    val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        ?: throw AssertionError("the manifest of ${app.packageName} names no launcher activity")
     @Suppress("UNCHECKED_CAST")
     val cls = Class.forName(launch.component!!.className) as Class<Activity>
     return Robolectric.buildActivity(cls, launch).setup().get()
 }
 
-/** Runs the block on a worker thread, since Room refuses the main thread, which is the test's. */
+/**
+ * Runs the block on a worker thread, since Room refuses the main thread, which is the test's.
+ * A block that outlasts the limit fails the test, with the place where it hangs as the cause.
+ */
 internal fun <T> bg(block: () -> T): T {
     var result: Result<T>? = null
-    thread { result = runCatching(block) }.join()
+    val worker = thread(isDaemon = true) { result = runCatching(block) }
+    worker.join(BG_LIMIT_MS)
+    if (worker.isAlive) {
+        val hang = Throwable("the block hangs here")
+        hang.setStackTrace(worker.stackTrace)
+        worker.interrupt()
+        throw AssertionError("background work still running after ${BG_LIMIT_MS / 1000} seconds", hang)
+    }
     return result!!.getOrThrow()
 }
 
-/** Runs the main looper until the check passes, for ten seconds at most. */
+/** Runs the main looper until the check passes, and fails between two checks once ten seconds are over. */
 internal fun waitFor(check: () -> Boolean) {
+    waitFor({ "timed out" }, check)
+}
+
+/** The same with a message of its own, built only at the timeout, so that it can give the last state seen. */
+internal fun waitFor(message: () -> String, check: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!check()) {
-        assertTrue("timed out", System.currentTimeMillis() < end)
+        if (System.currentTimeMillis() >= end) throw AssertionError(message())
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
@@ -58,13 +77,17 @@
 
 /** Opens the database and waits until the catalogue fills it. */
 internal fun filledDb(): RingtonesDB {
-    waitFor { count() == 80 }
+    var rows = 0
+    waitFor({ "timed out waiting for 80 ringtones, last count was $rows" }) {
+        rows = count()
+        rows == 80
+    }
     return db()
 }
 
 internal fun row(id: Int): ContentValues = bg {
     db().query("SELECT * FROM ringtones WHERE id = ?", arrayOf(id)).use {
-        it.moveToFirst()
+        assertTrue("no ringtone with id $id", it.moveToFirst())
         ContentValues().apply { DatabaseUtils.cursorRowToContentValues(it, this) }
     }
 }
